When one URL parameter is malformed, ProfileTableState.updateState throws, and by then it has already overwritten some of the filters. Examples are a non-numeric latitude or an unknown visit type or country name. The shared state is left half old and half new: the stored URL, aggregator and case come from the new parameters, while the coordinates, id lists and later filters are stale. An update should be all or nothing. It should still throw on bad input, but a failed update must leave every field exactly as it was before the call.

updateState works strictly in order. Its first statement replaces `instance.url` with a copy of the new parameters. Then it assigns `aggregatorId`, possibly `caseSpeciality`, then `caseId`, `speciality`, `latitude` and `longitude`. After those come the excluded profile ids, the active aggregators, `visitType`, `country`, the prescription flag and `companyId`. Each of these writes lands on the shared instance as soon as its value is parsed.

Several of these steps can throw on bad input, and the comments already say so. `Integer.parseInt` throws NumberFormatException for a non-numeric aggregator, case or company id. `Double.parseDouble` throws for a bad coordinate. `LocationType.valueOf` and `Countries.valueOf` throw IllegalArgumentException for a name that is not an exact constant. `UriParams.decodeIntArray` probably rejects a malformed encoded list too. The exceptions themselves are fine and documented. The trouble is where they happen: in the middle of a run of writes to a singleton that the presenter and the views keep reading afterwards.

Here is a concrete case. The state holds aggregator 12 and case 42, and then `updateState` gets aggregator "7", case "43" and latitude "abc". Today `url` becomes the new map, `aggregatorId` becomes 7, `caseId` becomes 43 (a new case, so `caseSpeciality` is reset from the new speciality), and `speciality` is set. Then `parseDouble` throws. `latitude`, `longitude`, the excluded ids, the active aggregators, visit type, country, the prescription flag and the company id all keep their values from the previous URL. The presenter copies `state.getUrl()` into its request parameters and adds the case id and aggregator id. So it would build a request for aggregator 7 and case 43 while excluding profile ids that belonged to the old URL. The view would center the map on the old coordinates.

There is a second, quieter effect on `caseSpeciality`. It only changes when `isNewCase` sees a case id different from the stored one. In the failed update above, `caseId` was already committed as 43. When the corrected URL arrives next with case 43, `isNewCase` returns false, and `caseSpeciality` keeps whatever the broken URL carried. So a failed update can fix a value that is supposed to come from the first good update for that case.

I want all the parsing to happen first, into locals, and the instance touched only once every value is known. The method keeps its shape: the same keys, the same defaults, the same parse calls and the same exceptions. Only the targets change. `newUrl`, `newAggregatorId`, `newCaseSpeciality`, `newSpeciality`, `newLatitude`, `newLongitude`, `newExcludedProfileIds`, `newActiveAggregators`, `newVisitType`, `newCountry`, `newPrescriptionOnly` and `newCompanyId` hold the parsed values. `newCaseId` already exists. A block of plain assignments at the end copies them all into `instance`. None of those assignments can throw, so either every field changes or none does.

`caseSpeciality` needs the most care. Today it is assigned only inside `if (isNewCase(newCaseId))`, and it is otherwise left alone. I express that as a conditional: the current speciality (or null) for a new case, else the stored `instance.caseSpeciality`. Then I assign it unconditionally in the commit block. Writing back the same value when the case is unchanged matches the present behaviour. `isNewCase` still reads `instance.caseId`, which now stays untouched until the commit block. So the existing comment about it running before the assignment below remains true, and going from 0 to 42 still records the URL's speciality or null.

I considered another option: wrapping the body in a try/catch that snapshots the old fields and restores them on failure. That doubles the field list, needs its own rethrow, and has a window where readers see the half-updated state. Parsing into locals avoids all of that and follows the method's existing flow.

I also thought about swallowing bad values and falling back to the defaults instead of throwing. The comments describe the NumberFormatException and IllegalArgumentException as intended behaviour, and the controller calls `updateState` directly, so it may rely on them propagating. Changing what is thrown would be a different task. Keeping the exceptions and only making the update atomic is the narrow fix.

Nothing about the outputs changes for valid input. For parameters {aggId: "7", caseId: "43", speciality absent}, the new lines still give `aggregatorId` 7, `caseId` 43, `speciality` GENERAL, `caseSpeciality` null (a new case with no speciality), coordinates 0.0, an immutable empty list for the absent excluded ids and absent active aggregators, and null visit type and country. The excluded ids keep their mixed mutability: a collected list when present, `Collections.emptyList()` when absent. Every getter the controller, presenter, rows and views use returns what it returns today.

Each setter-free field goes through the commit, and that includes `url`. This matters because the presenter rebuilds requests from `getUrl()`. A failed update that left the new URL in place with old filters was the most visible part of the problem. `companySpecialties` is not parsed from the URL and is left alone, as before. The controller only sets it after its REST call.

The class comment at the top describes how missing parameters are handled. I extend it to say that a malformed parameter makes `updateState` throw without changing the instance, because that is now part of the contract. The other inline comments stay accurate. `parseInt` still throws for a non-numeric value, `valueOf` still needs the exact constant name, and presence alone still sets the prescription flag.

A test should pin down the all-or-nothing behaviour. Update with a valid map, then with a map whose latitude is "abc", and assert that NumberFormatException is thrown and that every getter, `getUrl()` included, returns the earlier values. A second test should start from case 42, fail an update carrying case 43 with speciality A, then succeed with case 43 and speciality B, and assert that `getCaseSpeciality()` is B. Today it would be A. An unknown `Countries` name placed late in the map is worth a case too, to show that fields parsed before it, such as the aggregator id, are not committed.

Threading does not change in any meaningful way. The method was never synchronized, and I am not adding locking here. Committing at the end does shrink the stretch during which a reader on the same thread could observe a mix of old and new values after an exception. That is the whole point of the work.

@@ -3,7 +3,8 @@
  * URL parameters on each controller update and the presenter reads. Missing parameters fall back
  * to defaults: 0 for ids and coordinates, empty id lists, null visit type and country, and the
  * GENERAL speciality. caseSpeciality changes only when the case id changes. companySpecialties is
- * set separately after a REST call.
+ * set separately after a REST call. updateState parses every parameter before it touches the
+ * instance, so a malformed parameter throws and leaves the previous state whole.
  */
 package com.belverex.dataentry.profiles;
 
@@ -64,10 +65,13 @@
     }
 
     public static void updateState(Map<String, String> parsedUrl) {
-        instance.url = new HashMap<>(parsedUrl);
+        // Every value is parsed into a local first and copied into the instance only at the end.
+        // A parse failure therefore throws before any field changes, instead of leaving the url
+        // and the fields parsed so far from the new parameters next to the older rest.
+        Map<String, String> newUrl = new HashMap<>(parsedUrl);
         // A missing key gives 0, and a non-numeric value makes parseInt throw
         // NumberFormatException.
-        instance.aggregatorId = Integer.parseInt(parsedUrl.getOrDefault(ProfileTableController.PREFIX_AGG_ID, "0"));
+        int newAggregatorId = Integer.parseInt(parsedUrl.getOrDefault(ProfileTableController.PREFIX_AGG_ID, "0"));
 
         int newCaseId = Integer.parseInt(parsedUrl.getOrDefault(ProfileTableController.PREFIX_CASE_ID, "0"));
         Optional<Category> currentSpeciality = Category.find(parsedUrl.get(ProfileTableController.PREFIX_SPECIALITY));
@@ -75,44 +79,60 @@
         // isNewCase compares against the previous caseId, so it must run before the assignment
         // below. For example, going from 0 to 42 sets caseSpeciality, which is null if the URL has
         // no speciality. A second update with 42 leaves it alone.
-        if (isNewCase(newCaseId)) {
-            instance.caseSpeciality = currentSpeciality.orElse(null);
-        }
-        instance.caseId = newCaseId;
+        // For an unchanged case the stored caseSpeciality is carried over and written back as is.
+        Category newCaseSpeciality = isNewCase(newCaseId)
+                ? currentSpeciality.orElse(null)
+                : instance.caseSpeciality;
         // Unlike caseSpeciality, this never stays null and falls back to GENERAL.
-        instance.speciality = currentSpeciality.orElse(Category.GENERAL);
-
-        instance.latitude = Double.parseDouble(parsedUrl.getOrDefault(ProfileTableController.PREFIX_LATITUDE, "0.0"));
-        instance.longitude = Double.parseDouble(parsedUrl.getOrDefault(ProfileTableController.PREFIX_LONGITUDE, "0.0"));
-
+        Category newSpeciality = currentSpeciality.orElse(Category.GENERAL);
+
+        double newLatitude = Double.parseDouble(parsedUrl.getOrDefault(ProfileTableController.PREFIX_LATITUDE, "0.0"));
+        double newLongitude = Double.parseDouble(parsedUrl.getOrDefault(ProfileTableController.PREFIX_LONGITUDE, "0.0"));
+
+        List<Integer> newExcludedProfileIds;
         if (parsedUrl.containsKey(ProfileTableController.PREFIX_EXCLUDE_PROFILE_IDS)) {
             // The encoded id list is decoded to ints and boxed. An absent key yields an immutable
             // empty list.
-            instance.excludedProfileIds = Arrays.stream(UriParams.decodeIntArray(parsedUrl.get(
+            newExcludedProfileIds = Arrays.stream(UriParams.decodeIntArray(parsedUrl.get(
                     ProfileTableController.PREFIX_EXCLUDE_PROFILE_IDS))).boxed().collect(Collectors.toList());
         } else {
-            instance.excludedProfileIds = Collections.emptyList();
+            newExcludedProfileIds = Collections.emptyList();
         }
 
-        instance.activeAggregators = parsedUrl.containsKey(ProfileTableController.PREFIX_ACTIVE_AGGREGATORS_IDS)
+        List<Integer> newActiveAggregators = parsedUrl.containsKey(ProfileTableController.PREFIX_ACTIVE_AGGREGATORS_IDS)
                 ? Arrays.stream(UriParams.decodeIntArray(
                         parsedUrl.get(ProfileTableController.PREFIX_ACTIVE_AGGREGATORS_IDS))).boxed().collect(Collectors.toList())
                 : Collections.emptyList();
 
         // valueOf needs the exact constant name, and an unknown value throws
         // IllegalArgumentException.
-        instance.visitType = parsedUrl.containsKey(ProfileTableController.PREFIX_VISIT_TYPE)
+        LocationType newVisitType = parsedUrl.containsKey(ProfileTableController.PREFIX_VISIT_TYPE)
                 ? LocationType.valueOf(parsedUrl.get(ProfileTableController.PREFIX_VISIT_TYPE))
                 : null;
 
-        instance.country = parsedUrl.containsKey(ProfileTableController.PREFIX_COUNTRY)
+        Countries newCountry = parsedUrl.containsKey(ProfileTableController.PREFIX_COUNTRY)
                 ? Countries.valueOf(parsedUrl.get(ProfileTableController.PREFIX_COUNTRY))
                 : null;
 
         // The key's presence alone sets the flag, and its value is ignored.
-        instance.isPrescriptionOnly = parsedUrl.containsKey(ProfileTableController.PREFIX_PRESCRIPTION_ONLY);
-
-        instance.companyId = Integer.parseInt(parsedUrl.getOrDefault(ProfileTableController.PREFIX_COMPANY_ID, "0"));
+        boolean newPrescriptionOnly = parsedUrl.containsKey(ProfileTableController.PREFIX_PRESCRIPTION_ONLY);
+
+        int newCompanyId = Integer.parseInt(parsedUrl.getOrDefault(ProfileTableController.PREFIX_COMPANY_ID, "0"));
+
+        // All parameters parsed without throwing, so the whole set is committed together.
+        instance.url = newUrl;
+        instance.aggregatorId = newAggregatorId;
+        instance.caseSpeciality = newCaseSpeciality;
+        instance.caseId = newCaseId;
+        instance.speciality = newSpeciality;
+        instance.latitude = newLatitude;
+        instance.longitude = newLongitude;
+        instance.excludedProfileIds = newExcludedProfileIds;
+        instance.activeAggregators = newActiveAggregators;
+        instance.visitType = newVisitType;
+        instance.country = newCountry;
+        instance.isPrescriptionOnly = newPrescriptionOnly;
+        instance.companyId = newCompanyId;
     }
 
     public static void updateToken() {
